Every navigation builder here pops the back stack up to and including the "login" destination. That suits leaving the start, end or back flows for a fresh login screen. There is no shared option for returning to a login screen that is already on the back stack: one that pops everything above "login" but keeps that entry. Callers who need that today must write their own lambdas. Please add a ready-made pair for that behaviour next to the existing three, without changing what the existing instances do.

The class holds six shared instances told apart by `$arity`. The even ones (0, 2, 4) are popUpTo builders: `popUpToInclusive` receives a `p0_2` and sets its field `a` to true. The odd ones (1, 3, 5) are navigate builders: `navigateToLogin` receives an `i0_2` and calls `a("login", …)` with the even instance just before it. `k` routes each call by case number and casts the argument to match. The class comment says the result is a pop "up to and including" login. Since the only thing the popUpTo side ever does is set `a = true`, and the method is called `popUpToInclusive`, `a` is probably the inclusive flag.

That is the gap. All three pairs behave the same, and none of them can pop down to an existing login entry while keeping it. In `popUpToInclusive`, all three branches assign `true`. There is no case that leaves the login destination on the stack. Two callers already use the existing instances, one in the dashboard redirect and one in the dashboard coroutine. A flow that wants to return to a login screen already on the stack has nothing here to use, and has to build its own lambdas.

I want to add a fourth pair that follows the established pattern. An even case 6 sets `a` to false. An odd case 7 navigates to "login" with the case 6 instance as its popUpTo builder. I am naming them `popUpToLoginKeep` and `navigateToLoginKeep`, after the `Start`/`End`/`Back` scheme. The existing six names, their `$arity` values and their behaviour stay exactly as they are, so the two callers still receive the same objects and the same effects.

I considered a second public method, or a constructor flag for inclusiveness. Both break the shape of the class. Everything is dispatched through `k` on `$arity`, and all instances are shared statics built in one static block. A new case number slots into every switch the same way the existing ones do. A flag would need a second field, and `k` would have to consult it. Making the existing instances configurable would risk changing what the current callers get.

The switches need the most care, because each one ends in a catch-all `default`. In `k`, the default sends anything that is not 0–4 to `navigateToLogin` with an `i0_2` cast. Without an explicit case 6, instance 6 would be treated as a navigate builder. That cast would fail when the navigation library hands it a `p0_2`. So `k` needs `case 6: popUpToInclusive` and, for symmetry and clarity, `case 7: navigateToLogin`, both placed before the default.

Inside `navigateToLogin`, the default passes `popUpToLoginBack`, so case 7 needs its own branch passing `popUpToLoginKeep`. Inside `popUpToInclusive`, the default assigns `true`, so case 6 needs its own branch assigning `false`. I assign `false` explicitly rather than leaving the field alone. The branch then states its intent and does not rely on whatever default `p0_2` starts with, which I would otherwise have to check elsewhere. The method keeps its name `popUpToInclusive`, because renaming a public method is not worth the risk. Its doc comment will explain the exception instead.

Take an example under the present code. `new LoginNavigationLambda(7).k(nav)` falls through to the default in `k`, then to the default in `navigateToLogin`, and calls `nav.a("login", popUpToLoginBack)`. The login entry is popped inclusively, which is not what a "keep" caller wants. `new LoginNavigationLambda(6).k(popUpTo)` goes to `navigateToLogin((i0_2) p1)` and throws on the cast. Under the new code, `navigateToLoginKeep.k(nav)` calls `nav.a("login", popUpToLoginKeep)`. `popUpToLoginKeep.k(popUpTo)` runs the case 6 branch and leaves `popUpTo.a == false`. For `popUpToLoginBack.k(popUpTo)`, the result is still `a == true` from the default, as today.

Several comments become false and must be mended. The header talks of "Six shared instances" and lists odd cases 1, 3, 5 and even cases 0, 2, 4 setting true. It needs to mention case 7 and say that case 6 sets false. The class-level line says every builder pops "up to and including" login, which no longer holds for the keep pair. The static-block note says navigate reads the popUpTo fields "after all six are assigned", which becomes eight. The ordering argument still holds, because the new case 7 branch reads `popUpToLoginKeep` only when it runs. The `navigateToLogin` doc says any value other than 1 and 3 uses the default, which must now also exclude 7. The `popUpToInclusive` doc claims "All three branches are identical", which stops being true once case 6 exists.

The static block gets `new LoginNavigationLambda(6)` and `new LoginNavigationLambda(7)` after the existing six, so the existing numbering is undisturbed. The new fields are `public static final`, like their siblings. I add a one-line comment above them, because their behaviour differs from the others.

A test should pin down four things. `popUpToLoginKeep.k(p)` leaves `p.a` false and returns `n4.o_2.a`. `navigateToLoginKeep.k(nav)` calls `a` with "login" and exactly the `popUpToLoginKeep` instance. The existing six still behave as before: evens set true, and odds pass `popUpToLoginStart`, `popUpToLoginEnd` and `popUpToLoginBack` respectively. It should also check that `$arity` for the new instances is 6 and 7, since dispatch depends on it.

One edge stays as it is. Any `$arity` outside 0–7 still falls into the defaults: a navigate call paired with `popUpToLoginBack` in `k`, or an inclusive pop if it reaches `popUpToInclusive` directly. I keep that behaviour for compatibility. Only instances built by this class are expected to exist, and changing the fallback would alter results for values nobody uses today.

@@ -1,6 +1,7 @@
 /*
- * Six shared instances work in pairs. Odd case numbers (1, 3, 5) call i0_2.a with "login" and the
- * even instance just before them. Even case numbers (0, 2, 4) set field a of a p0_2 to true. k
+ * Eight shared instances work in pairs. Odd case numbers (1, 3, 5, 7) call i0_2.a with "login" and
+ * the even instance just before them. Even case numbers (0, 2, 4) set field a of a p0_2 to true;
+ * case 6 sets it to false, so its pair pops the back stack up to "login" but keeps that entry. k
  * sends each call to one of the two methods by case number and casts its argument to match.
  */
 package app.auth;
@@ -8,12 +9,13 @@
 import f3.i0_2;
 import f3.p0_2;
 
-// Navigation option builders that pop the back stack up to and including "login".
+// Navigation option builders that pop the back stack up to "login", including it except for the
+// keep pair, which returns to an existing login entry.
 public final class LoginNavigationLambda extends y4.i_2 implements x4.c_2 {
 
     /**
      * The order of the static block does not matter here, because navigateToLogin reads the
-     * popUpToLogin fields only when it runs, after all six are assigned.
+     * popUpToLogin fields only when it runs, after all eight are assigned.
      */
     public static final LoginNavigationLambda popUpToLoginStart;
     public static final LoginNavigationLambda navigateToLoginStart;
@@ -21,6 +23,9 @@
     public static final LoginNavigationLambda navigateToLoginEnd;
     public static final LoginNavigationLambda popUpToLoginBack;
     public static final LoginNavigationLambda navigateToLoginBack;
+    // Pops up to "login" but keeps that entry, for returning to an existing login screen.
+    public static final LoginNavigationLambda popUpToLoginKeep;
+    public static final LoginNavigationLambda navigateToLoginKeep;
 
     static {
         popUpToLoginStart = new LoginNavigationLambda(0);
@@ -29,6 +34,8 @@
         navigateToLoginEnd = new LoginNavigationLambda(3);
         popUpToLoginBack = new LoginNavigationLambda(4);
         navigateToLoginBack = new LoginNavigationLambda(5);
+        popUpToLoginKeep = new LoginNavigationLambda(6);
+        navigateToLoginKeep = new LoginNavigationLambda(7);
     }
 
     public final int $arity;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Through k, only odd instances reach this method. Case 5, and any value other than 1 and 3,
-     * uses the default and pairs with popUpToLoginBack.
+     * Through k, only odd instances reach this method. Case 7 pairs with popUpToLoginKeep. Case 5,
+     * and any value other than 1, 3 and 7, uses the default and pairs with popUpToLoginBack.
      */
     public final void navigateToLogin(i0_2 $this$navigate) {
         switch ($arity) {
@@ -54,6 +61,11 @@
                 $this$navigate.a("login", popUpToLoginEnd);
                 return;
             }
+            case 7: {
+                n4.a_2.P0("$this$navigate", $this$navigate);
+                $this$navigate.a("login", popUpToLoginKeep);
+                return;
+            }
             default: {
                 n4.a_2.P0("$this$navigate", $this$navigate);
                 $this$navigate.a("login", popUpToLoginBack);
@@ -63,8 +75,9 @@
     }
 
     /**
-     * All three branches are identical, so every even instance has the same effect; they differ
-     * only in identity.
+     * Cases 0 and 2 and the default are identical, so instances 0, 2 and 4 have the same effect and
+     * differ only in identity. Case 6 clears the flag instead, so the popped range stops short of
+     * "login" and the existing login entry stays on the back stack.
      */
     public final void popUpToInclusive(p0_2 $this$popUpTo) {
         switch ($arity) {
@@ -76,6 +89,11 @@
             case 2: {
                 n4.a_2.P0("$this$popUpTo", $this$popUpTo);
                 $this$popUpTo.a = true;
+                return;
+            }
+            case 6: {
+                n4.a_2.P0("$this$popUpTo", $this$popUpTo);
+                $this$popUpTo.a = false;
                 return;
             }
             default: {
@@ -95,6 +113,8 @@
             case 2: popUpToInclusive((p0_2) p1); return unit;
             case 3: navigateToLogin((i0_2) p1); return unit;
             case 4: popUpToInclusive((p0_2) p1); return unit;
+            case 6: popUpToInclusive((p0_2) p1); return unit;
+            case 7: navigateToLogin((i0_2) p1); return unit;
             default: navigateToLogin((i0_2) p1); return unit;
         }
     }
